A caller that receives an account builder with its groups already chosen can only replace the whole list, so giving the user one more group means knowing and resupplying all the others. Let callers add a single group, keeping those already set and ignoring repeats.

Today setGroupIds is an all-or-nothing assignment: it clones whatever array it receives, or stores null, and the previous value is gone. That suits the import code, which converts a complete set of user groups and hands it over once. It does not suit code that gets a builder someone else has configured. WebTraderPartyBuilder hands out a collection of these builders, and anyone who wants to put one of those users into an extra group has to still hold the original ids or lose them.

I add a method, addGroupId, next to the setter and leave setGroupIds exactly as it is, because its callers rightly rely on it replacing the list. Exposing the array so that callers could merge it themselves would push the same copying onto each of them. Changing the field to a collection would be tidier for appending, but the code that reads it when the account is created probably loops over the array and tests it for null, so keeping a String array means nothing else has to move. The only other need is an import of java.util.Arrays.

Take a builder where setGroupIds received "sales" and "ops". Calling the setter again with just "audit" leaves only "audit", and that stays true. With the new method, adding "audit" gives "sales", "ops", "audit" in that order. Adding "ops" again changes nothing; I skip repeats because enrolling a user twice in one group is pointless and the user manager may well report it as an error. If the field is null, the added id becomes a one-element array.

Order of calls matters: a later setGroupIds still discards anything added before it, so the Javadoc says so. Arrays.copyOf makes a fresh array, so the array the caller first passed in is never touched. A test should pin down adding to an unset builder, appending after the setter, the ignored repeat, and the setter still replacing everything.

@@ -10,6 +10,8 @@
 import com.elronor.common.security.exception.ConfigurationException;
 import com.elronor.util.DBC;
 
+import java.util.Arrays;
+
 /**
  * A helper class that creates a User Account for a WebTrader User.
  * The user's contact info and preferences are set.
@@ -400,6 +402,22 @@
     }
 
     /**
+     * Adds one group to the groups already set on this builder. A group that is
+     * already present is not added again. A later call to <code>setGroupIds</code>
+     * replaces the groups added here.
+     *
+     * @param groupId a <code>String</code> containing the id of the group to add.
+     */
+    public void addGroupId(String groupId) {
+        if (groupIds == null) {
+            groupIds = new String[] { groupId };
+        } else if (!Arrays.asList(groupIds).contains(groupId)) {
+            groupIds = Arrays.copyOf(groupIds, groupIds.length + 1);
+            groupIds[groupIds.length - 1] = groupId;
+        }
+    }
+
+    /**
      * For JavaBeans
      *
      * @param webTraderUserInfo
